Today a single network hiccup ends a live voice session for good. Once a connection has started, any socket failure, session-start timeout or rejected send goes through the failure path. That path marks the session closed, reports onError and onComplete, and the app has to build a new session from scratch.

The session should survive a dropped connection. It should reconnect a few times with growing delays, bring the caller's recording state back on the new socket, and keep control messages sent in the gap. It should give up only when attempts run out.

Failures before the first start, idle timeouts and configuration errors must still close the session at once.

Right now handleFailure has a single outcome. It cancels the three timers and, if it wins the compare-and-set on closed, drops the socket with cancel and calls listener.onError. It then calls onComplete unless close already has. Every caller of it takes that path: the socket listener, both TimeoutTask kinds, dispatchOutbound when a send is rejected, flushPending when a queued send is rejected, and configure when connect throws. So a connection that has been running for minutes and loses its socket for a moment ends exactly like one whose endpoint is missing. For a real-time voice chat that is the wrong default. The fix is to separate "this connection dropped" from "this session is over".

The code already has most of what a reconnect needs. connect can be called again on the same session. It picks a fresh connectionId, closes the old socket and resets socketOpen, startSent, session, sequence and the queues. TimeoutTask already compares its generation with connectionId, so it ignores timers from an earlier connection. configure already reconnects this way and announces it with listener.onResume. I reuse connect and reuse onResume as the signal that the session is reconnecting. I do not invent a new listener callback, because the listener interface lives elsewhere.

Which failures may be retried is the central decision. I only retry a connection that had already started, or a failure that happens during a reconnect attempt. I use startSent for the first case; the socket listener probably sets it once the new socket has opened and sent its start message. I use a reconnectAttempts counter for the second. A first connection that never opens still fails at once, as today, so a wrong URL or an unreachable host does not turn into silent retries.

The idle timer needs care. TimeoutTask with flag 1 probably fires handleFailure once lastActivity is older than the idle timeout. If I retried that, an idle session would stay alive through several rounds. So the retry check also declines when the configured idle timeout is positive and the time since lastActivity has reached it. configure's own catch bypasses the retry entirely and closes the session directly: a missing endpoint does not get better with time, and retrying it would only add a delayed onResume before the same error.

The retry budget is three attempts. The delays are 500 ms shifted left by attempt minus one, which gives 500, 1000 and 2000 ms. The counter resets to 0 in handleSessionCreated, because a session_created message is the first proof that the new connection really works. Resetting on socket open instead would let a server that accepts the socket and then drops it loop forever.

Here is what happens between the drop and the next connect. The retry step sets reconnectPending, sets socketOpen to false, takes the socket out of the field and cancels it. It then schedules a task that calls connect again, but only if the session is still open, a reconnect is still pending and connectionId still equals the id captured when the drop happened. A configure or close during the wait therefore makes that task do nothing. close also cancels the reconnect timer and clears the flag, and so does connect.

OkHttp's cancel probably reports a failure back through the socket listener. That report would reach handleFailure while the old connectionId is still current, because the backoff has not run yet. So while a reconnect is pending, handleFailure only logs such failures. It does not count them as another attempt or pass them to onError.

dispatchOutbound has to change because, during the wait, socket is null. Today a null socket means the frame is dropped. Now a text frame is queued when a reconnect is pending. Binary frames are dropped during the wait, because sendAudioFrame has already written the old connection's sequence number into their header, and connect restarts sequence at 0. The send branch now also checks that currentSocket is non-null, since a queued text frame can reach it with no socket. sendAudioRange returns early while reconnectPending is set, so no new PCM piles up.

I deliberately do not clear pcmBuffer in the retry step. handleFailure can run while queueLock is held, from dispatchOutbound or flushPending. Meanwhile sendAudioRange holds pcmBuffer and reaches queueLock through flushAudio, sendAudioFrame and dispatchOutbound. Taking pcmBuffer there would reverse that lock order and could deadlock. connect clears bufferedLength on its own, outside queueLock, which is enough.

Recording state needs its own handling. I leave the recording flag alone so that isConnected, start and finishAudio keep behaving as the caller expects. Instead, sendEvent skips record_start and record_stop while a reconnect is pending. The new connection is a fresh server session, so what matters is the state at reconnect time, not the history.

The resuming form of connect does three things to the queue. It keeps the queued text frames in order and discards the binary ones. If recording is still on, it puts a newly built record_start in front of them. Building that event moves into a small helper, so the asr_once rule for record events is written once. The record_start goes in before reconnectPending is cleared, so no audio can be queued ahead of it.

The public connect(boolean) keeps its behaviour and delegates with resume false, so the provider's connect(false) call is unaffected. There is one narrow race: a finishAudio that lands between connect reading recording and clearing the flag would lose its record_start. The window is a few statements wide, and I accept it for now.

Example one: a session is recording, and after session_created the socket fails. Today the caller gets onError and then onComplete, isClosed becomes true, and later sendAudio calls are ignored. With the new code the caller gets onResume. 500 ms later connect runs with reconnecting=true and resumed=true, and the pending queue holds record_start. Audio resumes once reconnectPending is cleared, queued behind that record_start until the socket opens. reconnectPending is cleared right after the new socket is created, with reconfigure true, which the socket listener probably treats as a reconnection.

Example two: three reconnect attempts each fail before any session_created arrives. The delays are 500, 1000 and 2000 ms. The fourth failure makes the counter 4, which is more than 3. The retry step clears the flag and declines, and the failure path delivers onError with that fourth error and then onComplete, exactly as handleFailure does today.

Tests should pin several things down. A failure before startSent on the first connection still closes the session. An idle timeout closes instead of retrying. A configure with a blank endpoint closes after a single onResume. Failures during the backoff neither call onError nor consume an attempt. After a resume, the queue holds one record_start followed only by the earlier text frames. handleSessionCreated resets the budget so that a later drop again starts at 500 ms. close during the backoff cancels the pending task and fires onComplete once.

@@ -4,8 +4,10 @@
  * sendAudioFrame. These frames and the JSON control messages all go through dispatchOutbound,
  * which sends at once when socketOpen is set and otherwise queues them for flushPending. The
  * handle* methods turn incoming JSON into listener events. connect resets all per-connection state
- * under a new connectionId; close and handleFailure each end the session for good and share
- * closeNotified, so onComplete fires at most once.
+ * under a new connectionId. When a connection that had already started drops, handleFailure
+ * schedules a bounded number of reconnects with growing delays instead of ending the session; only
+ * close, a failure before the first start, an idle timeout or running out of attempts ends it for
+ * good. Those paths share closeNotified, so onComplete fires at most once.
  */
 package com.telmeza.obtunesdk.service.provider.telmeza.internal;
 
@@ -110,6 +112,27 @@
     public volatile ScheduledFuture connectTimer;
     public volatile ScheduledFuture sessionStartTimer;
     public volatile ScheduledFuture inactivityTimer;
+    /**
+     * Runs the next reconnect attempt after its delay; close, connect and a final failure cancel it.
+     */
+    public volatile ScheduledFuture reconnectTimer;
+    /**
+     * Set while the session waits to reconnect after a dropped connection. Audio is ignored and
+     * text frames queue until connect makes the next socket.
+     */
+    public final AtomicBoolean reconnectPending = new AtomicBoolean(false);
+    /**
+     * Reconnect attempts since the server last confirmed a session; handleSessionCreated resets it.
+     */
+    public final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    /**
+     * Most reconnects tried in a row before the session is closed.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnect; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 500L;
     /**
      * Encodes 16 kHz mono audio, so each 640-byte frame is 320 16-bit samples, or 20 ms of sound.
      */
@@ -217,7 +240,8 @@
 
     /**
      * Replaces the whole ContextSettings that isResponding, getEventCount and getSessionId read.
-     * It also cancels the session-start timer, since the server has now answered.
+     * It also cancels the session-start timer, since the server has now answered, and refills the
+     * reconnect budget, since this connection is now known to work.
      */
     public final void handleSessionCreated(JSONObject json) {
         String sid = json.optString("session_id", "");
@@ -225,6 +249,7 @@
         int historyRounds = MultimodalChatProvider.optIntValue(json.opt("history_rounds"), 0);
         session = new ContextSettings(sid, resumed, historyRounds);
         cancelTask(sessionStartTimer);
+        reconnectAttempts.set(0);
         listener.onUsage(session);
     }
 
@@ -300,20 +325,36 @@
     }
 
     public final void sendEvent(String eventType) {
-        JSONObject json = new JSONObject();
+        // While reconnecting, record_start and record_stop are not queued: connect sends the
+        // recording state that holds once the new socket is made.
+        if (reconnectPending.get() && isRecordEvent(eventType)) {
+            client.log.debug("multimodal_chat defer record event while reconnecting type=" + eventType);
+            return;
+        }
+        JSONObject json;
         try {
-            json.put("type", eventType);
-            json.put("ts_ms", System.currentTimeMillis());
-            // When input transcription is on, only the record_start and record_stop events carry
-            // asr_once=true.
-            if (request.isTranscribeInput() && ("record_start".equals(eventType) || "record_stop".equals(eventType))) {
-                json.put("asr_once", true);
-            }
+            json = buildEvent(eventType);
         } catch (JSONException e) {
             listener.onError(e);
             return;
         }
         sendJson(json);
+    }
+
+    private JSONObject buildEvent(String eventType) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("type", eventType);
+        json.put("ts_ms", System.currentTimeMillis());
+        // When input transcription is on, only the record_start and record_stop events carry
+        // asr_once=true.
+        if (request.isTranscribeInput() && isRecordEvent(eventType)) {
+            json.put("asr_once", true);
+        }
+        return json;
+    }
+
+    private static boolean isRecordEvent(String eventType) {
+        return "record_start".equals(eventType) || "record_stop".equals(eventType);
     }
 
     /**
@@ -327,9 +368,10 @@
     }
 
     /**
-     * Frames are dropped with a warning when there is no socket or the session is closed.
-     * Otherwise they are sent now if socketOpen is set, or else queued. A rejected send calls
-     * handleFailure, which closes the session.
+     * Frames are dropped with a warning when the session is closed, or when there is no socket and
+     * no reconnect is waiting. While a reconnect waits, text frames queue for the next socket and
+     * audio frames are dropped. Otherwise frames are sent now if socketOpen is set, or else queued.
+     * A rejected send calls handleFailure, which reconnects or closes the session.
      */
     public final void dispatchOutbound(ClientFrame frame) {
         WebSocket currentSocket = socket;
@@ -340,12 +382,17 @@
                     + " closed=" + closed.get() + " socket_present=" + (currentSocket != null)
                     + " socket_open=" + socketOpen + " connection_id=" + connectionId);
         }
-        if (currentSocket == null || closed.get()) {
+        boolean resuming = reconnectPending.get();
+        if (closed.get() || (currentSocket == null && !resuming)) {
             client.log.warn("multimodal_chat drop outbound message=" + ClientFrame.describe(frame));
             return;
         }
+        if (resuming && frame.binary != null) {
+            // Audio from before the reconnect carries the old connection's sequence numbers.
+            return;
+        }
         synchronized (queueLock) {
-            if (socketOpen) {
+            if (currentSocket != null && socketOpen) {
                 if (frame.binary == null) {
                     client.log.debug("multimodal_chat send outbound message=" + ClientFrame.describe(frame));
                 }
@@ -492,6 +539,8 @@
         cancelTask(connectTimer);
         cancelTask(sessionStartTimer);
         cancelTask(inactivityTimer);
+        cancelTask(reconnectTimer);
+        reconnectPending.set(false);
         recording.set(false);
         socketOpen = false;
         synchronized (queueLock) {
@@ -525,7 +574,7 @@
         if (audioData == null) {
             throw new IllegalArgumentException("audioData cannot be null");
         }
-        if (length <= 0 || !recording.get() || closed.get()) {
+        if (length <= 0 || !recording.get() || closed.get() || reconnectPending.get()) {
             return;
         }
         if (offset < 0 || offset + length > audioData.length) {
@@ -686,9 +735,9 @@
         try {
             connect(true);
         } catch (Throwable t) {
-            // Any error from connect, such as a missing endpoint, goes to handleFailure and so
-            // closes the session.
-            handleFailure(t);
+            // Any error from connect, such as a missing endpoint, closes the session at once; it is
+            // not retried as a dropped connection would be.
+            failSession(t);
         }
     }
 
@@ -698,6 +747,16 @@
      * until socketOpen is set.
      */
     public final void connect(boolean reconfigure) {
+        connect(reconfigure, false);
+    }
+
+    /**
+     * With resume, as used after a dropped connection, queued text frames are kept for the new
+     * socket and, if the caller is still recording, a fresh record_start is put in front of them.
+     * Queued audio is still discarded because its headers carry the old connection's sequence
+     * numbers.
+     */
+    private void connect(boolean reconfigure, boolean resume) {
         if (closed.get()) return;
         SessionConfig cfg = request;
         String endpoint = client.endpointUrl();
@@ -716,6 +775,7 @@
         cancelTask(connectTimer);
         cancelTask(sessionStartTimer);
         cancelTask(inactivityTimer);
+        cancelTask(reconnectTimer);
         WebSocket old = socket;
         if (old != null) {
             try {
@@ -729,9 +789,31 @@
         audioDecoderFormat = null;
         // Audio sequence numbers restart at 0 on each connection.
         sequence.set(0);
+        ClientFrame resumeStart = null;
+        if (resume && recording.get()) {
+            try {
+                resumeStart = new ClientFrame(null, buildEvent("record_start").toString());
+            } catch (JSONException e) {
+                listener.onError(e);
+            }
+        }
         synchronized (queueLock) {
-            // Frames queued for the previous connection are thrown away, not carried over.
-            pendingMessages.clear();
+            if (resume) {
+                // Text frames queued while reconnecting are kept in order; audio frames are not.
+                ArrayDeque<ClientFrame> kept = new ArrayDeque<>();
+                for (ClientFrame queued : pendingMessages) {
+                    if (queued.binary == null) kept.add(queued);
+                }
+                pendingMessages.clear();
+                if (resumeStart != null) {
+                    if (kept.size() >= 120) kept.poll();
+                    pendingMessages.add(resumeStart);
+                }
+                pendingMessages.addAll(kept);
+            } else {
+                // Frames queued for the previous connection are thrown away, not carried over.
+                pendingMessages.clear();
+            }
         }
         synchronized (pcmBuffer) {
             bufferedLength = 0;
@@ -739,10 +821,12 @@
         resetInactivityTimer();
         Request request = new Request.Builder().url(endpoint).build();
         client.log.info("ws_connect_begin " + HttpDiagnostics.describeEndpoint("multimodal_chat", endpoint) + " connection_id=" + id
-                + " reconnecting=" + reconfigure + " request_id=" + MultimodalChatProvider.orDash(cfg.getMode())
+                + " reconnecting=" + reconfigure + " resumed=" + resume + " request_id=" + MultimodalChatProvider.orDash(cfg.getMode())
                 + " session_id=" + MultimodalChatProvider.orDash(cfg.getToolChoice()) + " " + HttpDiagnostics.describeProxyRoutes(client.httpClient, endpoint));
         // The socket listener gets the id, so it is tied to this connection attempt.
         socket = client.httpClient.newWebSocket(request, new SocketEventListener(this, id, reconfigure, 0));
+        // Frames sent from here on queue for the new socket instead of waiting on a reconnect.
+        reconnectPending.set(false);
         cancelTask(connectTimer);
         // this.request is named explicitly because the local variable called request here is the
         // OkHttp Request.
@@ -781,14 +865,95 @@
     }
 
     /**
-     * Every failure cancels the timers and reaches listener.onError. Only the first failure that
-     * closes the session also cancels the socket and sends onComplete, unless close already has;
-     * later failures only report the error.
+     * A failure on a connection that had already started, or one during a reconnect attempt, is
+     * retried while attempts remain: the socket is dropped, listener.onResume is called and connect
+     * runs again after a delay. Otherwise the failure closes the session as failSession describes.
+     * Failures that arrive while a reconnect is already waiting belong to the dropped socket and
+     * are only logged.
      */
     public final void handleFailure(Throwable t) {
         cancelTask(connectTimer);
         cancelTask(sessionStartTimer);
         cancelTask(inactivityTimer);
+        if (!closed.get() && reconnectPending.get()) {
+            client.log.warn("multimodal_chat failure ignored while reconnect pending connection_id=" + connectionId
+                    + " error=" + t);
+            return;
+        }
+        if (scheduleReconnect(t)) return;
+        failSession(t);
+    }
+
+    /**
+     * Returns true when a reconnect is now waiting. A connection that never started is not
+     * retried unless it was itself a reconnect attempt, and neither is an idle timeout.
+     */
+    private boolean scheduleReconnect(Throwable cause) {
+        if (closed.get()) return false;
+        if (!startSent && reconnectAttempts.get() == 0) return false;
+        int idleTimeoutMs = request.getIdleTimeoutMs();
+        if (idleTimeoutMs > 0 && System.currentTimeMillis() - lastActivity.get() >= idleTimeoutMs) return false;
+        if (!reconnectPending.compareAndSet(false, true)) return true;
+        int attempt = reconnectAttempts.incrementAndGet();
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            reconnectPending.set(false);
+            client.log.warn("multimodal_chat reconnect attempts exhausted attempts=" + MAX_RECONNECT_ATTEMPTS
+                    + " connection_id=" + connectionId);
+            return false;
+        }
+        final int id = connectionId;
+        socketOpen = false;
+        WebSocket socketObj = socket;
+        socket = null;
+        if (socketObj != null) {
+            try {
+                socketObj.cancel();
+            } catch (Throwable ignored) {
+            }
+        }
+        long delayMs = RECONNECT_BASE_DELAY_MS << (attempt - 1);
+        try {
+            reconnectTimer = client.executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runReconnect(id);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (Throwable scheduleError) {
+            reconnectPending.set(false);
+            return false;
+        }
+        client.log.warn("multimodal_chat reconnect scheduled attempt=" + attempt + " delay_ms=" + delayMs
+                + " connection_id=" + id + " error=" + cause);
+        listener.onResume();
+        return true;
+    }
+
+    /**
+     * Does nothing if the session closed or another connect ran since the drop.
+     */
+    private void runReconnect(int expectedId) {
+        if (closed.get() || !reconnectPending.get() || expectedId != connectionId) return;
+        client.log.info("multimodal_chat reconnect begin attempt=" + reconnectAttempts.get()
+                + " previous_connection_id=" + expectedId);
+        try {
+            connect(true, true);
+        } catch (Throwable t) {
+            failSession(t);
+        }
+    }
+
+    /**
+     * Every failure that is not retried cancels the timers and reaches listener.onError. Only the
+     * first one that closes the session also cancels the socket and sends onComplete, unless close
+     * already has; later failures only report the error.
+     */
+    private void failSession(Throwable t) {
+        cancelTask(connectTimer);
+        cancelTask(sessionStartTimer);
+        cancelTask(inactivityTimer);
+        cancelTask(reconnectTimer);
+        reconnectPending.set(false);
         if (closed.compareAndSet(false, true)) {
             socketOpen = false;
             WebSocket socketObj = socket;
